The account-info end-to-end test is a single long method. It mixes the mechanics of driving the picture library with the account behaviour it is meant to check. The avatar pick-and-upload sequence takes about fifteen lines inline. The name field is fetched by id and cast twice, and the me-tab name is dug out of the main screen's pager in one long chained cast. Pull these mechanics into small named steps so the test body reads as the scenario it describes. Every current check must stay in force with its current values.

Today the test body does everything itself. It logs in, builds MainActivity and pauses it, then opens AccountInfoActivity. The name field is read with a cast of info.findViewById(R.id.et_name) to EditText, and a few lines later the same cast is repeated to type the new name. In between sits the whole avatar sequence. It clicks iv_head, takes the started intent and checks that its class lives under com.luck.picture.lib. It writes a temp file, builds a LocalMedia marked compressed with that file as compressPath, and feeds the result back through receiveResult. Then it waits on the server's "files" state and compares the first stored entry with the bytes. At the end it reaches through the ViewPager, its adapter cast to PagerAdapter, item 3 and that fragment's view just to read tv_name.

None of this is wrong, but the scenario is hard to follow. What matters is this: the name starts as 张工, a picked picture is uploaded byte for byte, a trimmed new name is saved, and the me tab shows it after resuming. Those four facts are buried under plumbing. The two et_name casts are plain duplication, and the pager traversal is a long expression whose meaning has to be carried by a comment.

I want three helpers, each tied to this screen's own job. The first, nameField, returns the EditText for et_name from an AccountInfoActivity. The second, uploadPicture, takes the activity and the picture bytes and runs the whole pick-and-upload flow. It still asserts that the picker intent targets the picture library, still waits for the upload, and returns the bytes the server stored. The test then keeps the assertArrayEquals against its own bytes, so the byte-for-byte check stays visible in the scenario itself. The third, meTabName, takes the MainActivity controller and returns the text of tv_name on the fragment at index 3.

I considered other cuts. One was a single helper that picks the picture and asserts the equality inside. I prefer returning the stored bytes, because the assertion is part of what the test claims, and it reads better next to the byte array it compares. Another was to move these helpers up into AccountTest. They are specific to AccountInfoActivity and the me tab, though, and nothing suggests another account test needs them, so they stay private in this class. I also leave the member lookup on the "members" state inline. It occurs once, and the cast there documents the state's shape.

Where the helpers live matters. uploadPicture calls click, nextStarted, state and waitFor, which come from AccountTest. I don't know whether those are static, so I make uploadPicture an instance method. That compiles either way. It declares throws Exception, because the test method already does and the temp-file write and wait may throw. nameField and meTabName only touch Android and view APIs, so they can be static. The generic call Map<String, byte[]> files = state("files") moves unchanged into the helper and keeps inferring its type from the assignment, as it does today.

Behaviour must not shift. The order of events in the picture flow stays as it is: click, intent check, file write, media set-up, result delivery, wait. The only reordering is that the byte array is now declared before the click rather than after the intent check. It is a local constant with no side effects, so that is harmless. The comment saying any few bytes will do moves with the array and stays true. The comment about compressPath moves into the helper next to the calls it explains. The comment about index 3 being the me tab moves into meTabName's description, where it still describes the getItem(3) call.

Take the picture bytes 0x89, 'P', 'N', 'G', 1, 2, 3 as an example. Today the temp file gets those seven bytes, the upload lands in "files", and the first stored value must equal all seven. With the helper, the same seven bytes are written to the same kind of temp file and delivered the same way. The helper returns the stored value and the test asserts the same array equality. A broken upload that dropped a byte still fails exactly as before.

For the name, typing " 张大工 " still goes into the EditText, now obtained through nameField. The save click and the wait for finishing are unchanged, and the server member record must still read 张大工 with the spaces trimmed. After main.resume() and settle(100), meTabName(main) yields the tv_name text, which must equal 张大工 just as the inline chain required.

Every assertion in the current method survives with the same expected values: the initial name, the picker class prefix, the uploaded bytes, the toast, the stored username and head, the local UserInfo head, and the me-tab name. Nothing is loosened and no check is dropped. The picker-class check moves into uploadPicture but still runs on every call.

What this test pins down does not change. The refactor only makes the scenario readable at the top level. It also gives later cases on this screen, such as a cancelled pick or a name-only save, named steps to reuse instead of copying fifteen lines of picker set-up.

@@ -51,27 +51,14 @@
         // to the main screen.
         main.pause();
         AccountInfoActivity info = start(AccountInfoActivity.class);
-        assertEquals("张工", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张工", nameField(info).getText().toString());
 
-        click(info.findViewById(R.id.iv_head));
-        Intent picker = nextStarted();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        File picture = File.createTempFile("head", ".png");
         // Any few bytes will do as the picture; the assertion below requires the upload to carry
         // them byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        // The picked media is marked compressed with compressPath pointing at the file just
-        // written, which is where the uploaded bytes are expected to come from.
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Map<String, byte[]> files = state("files");
-        waitFor("upload", () -> !files.isEmpty());
-        assertArrayEquals(bytes, files.values().iterator().next());
+        assertArrayEquals(bytes, uploadPicture(info, bytes));
 
-        ((EditText) info.findViewById(R.id.et_name)).setText(" 张大工 ");
+        nameField(info).setText(" 张大工 ");
         settle(100);
         clickText(info.findViewById(R.id.titleBar), "保存");
         waitFor("saved", info::isFinishing);
@@ -86,8 +73,38 @@
 
         main.resume();
         settle(100);
-        // Index 3 of the pager adapter is the me tab; its fragment's view holds the shown name.
+        assertEquals("张大工", meTabName(main));
+    }
+
+    /** The name field of the account-info screen. */
+    private static EditText nameField(AccountInfoActivity info) {
+        return (EditText) info.findViewById(R.id.et_name);
+    }
+
+    /**
+     * Taps the avatar, answers the picture library's intent with a picture holding {@code bytes},
+     * waits for the upload to reach the server's file store and returns what was stored there.
+     */
+    private byte[] uploadPicture(AccountInfoActivity info, byte[] bytes) throws Exception {
+        click(info.findViewById(R.id.iv_head));
+        Intent picker = nextStarted();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        File picture = File.createTempFile("head", ".png");
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        // The picked media is marked compressed with compressPath pointing at the file just
+        // written, which is where the uploaded bytes are expected to come from.
+        media.setCompressed(true);
+        media.setCompressPath(picture.getPath());
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Map<String, byte[]> files = state("files");
+        waitFor("upload", () -> !files.isEmpty());
+        return files.values().iterator().next();
+    }
+
+    /** The name shown on the main screen's me tab, which is index 3 of the pager adapter. */
+    private static String meTabName(ActivityController<MainActivity> main) {
         View me = ((PagerAdapter) ((ViewPager) main.get().findViewById(R.id.viewpager)).getAdapter()).getItem(3).getView();
-        assertEquals("张大工", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) me.findViewById(R.id.tv_name)).getText().toString();
     }
 }
